The check on the waiting-notice order is thinner than it looks. It feeds NoticeView.NoticeSort one arrival order only, the exact reverse of the expected one, so a sort that just reversed its input would pass. It also never tries two notices of the same type, a single notice or an empty queue. I want the ordering pinned down for every arrival order of the three types, for queues with repeated types, and for the trivial queues, so a regression in how waiting notices are ranked gets caught. The current expectations stay as they are.

Today the ordering test builds a list of three events with ids "1", "2" and "3" and types "watctman", "followers" and "gold_house". It sorts the list in place with a new NoticeView.NoticeSort and compares the three ids, read out one by one, against "3", "2", "1". The comment above the list says a sort that did nothing would fail, and that is true. But it is the only arrival order the test ever tries.

Because that input is the exact reverse of the expected output, a comparator that ignored the types and reversed whatever came in would satisfy the test just as well. Take the arrival order gold_house, watctman, followers, with ids "3", "1", "2". Under the present lines nothing checks it. A correct sort gives "3", "2", "1". A reverser gives "2", "1", "3" and should fail. Take followers, gold_house, watctman, with ids "2", "3", "1". A correct sort gives "3", "2", "1" and a reverser gives "1", "3", "2". Neither input reaches the comparator today, so the ranking is only partly pinned down.

The other gap is repeated types. The waiting queue in the view can surely hold several notices from golden-house users at once, but every event in the test has a distinct type. So the test never shows whether notices of one type come out together ahead of the next type. It also never shows whether a queue of one notice, or an empty queue, comes through unharmed.

I want to keep this inside the test file and use only what the file already calls: the online helper, NoticeView.NoticeSort, Collections.sort and Arrays.asList. I will not guess anything more about the comparator. It probably ranks user_type values, but the tests should assert only the outcome the existing test already implies. That outcome is gold_house first, then followers, then watctman.

The first piece is a small helper that sorts a copy of a waiting list with a fresh NoticeSort and returns the ids in sorted order. It copies into a new ArrayList before sorting, so callers can hand it Arrays.asList views, and the list a test built stays as the test built it. The existing test then compares its expected ids against that helper's result. Its expectation, "3", "2", "1", and its reversed input stay as they are, and so does the comment about a do-nothing sort, which still holds. A sort that did nothing would return "1", "2", "3" and fail. A second helper does the same sort but returns the user types, for the repeated-type case, where the ids among equal types are not something I want to depend on.

For the arrival orders, the new test builds the three events once and walks an int[][] holding all six permutations of indices 0, 1 and 2. For each permutation it builds the waiting list in that order and expects "3", "2", "1". I write the six orders out by hand instead of generating them. There are only six, they are easy to check by eye, and a recursive permutation helper would be more code than the orders themselves. Each assertion carries a message built with Arrays.toString of the order, so a failure names the arrival order that broke. Without that message, six near-identical assertions in a loop would be hard to tell apart.

For repeated types, the test queues five notices: watctman "1", gold_house "2", followers "3", watctman "4" and gold_house "5". It expects the sorted types to read gold_house, gold_house, followers, watctman, watctman. I deliberately do not assert which of "2" and "5" comes first. Collections.sort is stable, so if the comparator returns zero for equal types, arrival order would survive. But I cannot be sure the comparator returns exactly zero for ties, and the purpose here is grouping, not tie-breaking. With five elements the JDK sort uses a binary insertion sort, so even a comparator that is sloppy about ties still leaves the types grouped. The assertion on types therefore tests what matters and nothing more.

The trivial queues get one short test. An empty ArrayList should sort to an empty id list, and a single followers notice with id "7" should come back as just "7". The comparator is never consulted for fewer than two elements. What this test pins is that the sorting path, and any future change to it, accepts these sizes without throwing. The emptyList and singletonList comparisons work with assertEquals because List equality is by element.

I also have to look at the comments. The file's header describes NoticeSort as ordering waiting notices by type. That stays true, but it now undersells what is checked, so I extend that sentence to say the order holds whatever the arrival order, and that notices of one type stay together. I reflow that line into two to keep the header's width. The helper gets a javadoc in the same plain style as the online helper, saying that it sorts a copy and leaves the given list alone. Nothing else in the header or in the other tests becomes false.

No check is loosened. The existing assertion still compares the same three ids in the same order. It only reads them through the helper rather than through three get calls, and the helper sorts a copy rather than the list itself. The test never looked at the list after sorting except to read those ids, so nothing is lost. The other tests, for the barrage, the notice wording and tap, the voice bars and the video measure, are untouched, and no view code or production behaviour changes.

Edge cases I have considered: the events share nicknames only by accident, and nothing here depends on nicknames. The online helper leaves the other fields of GHMessageEvent unset, which the existing ordering test already relies on, so the comparator evidently does not need them. Building lists with Arrays.asList is fine because the helper never sorts the caller's list. A future reader who adds a fourth user type would extend the permutation test's expectations and the header sentence together.

@@ -2,7 +2,8 @@
  * Exercises four profile-screen views hosted in a plain activity. BarrageView cycles through the
  * greetings it is given as time passes on the main looper. NoticeView words an online notice by
  * the user's type and hands the tapped event to its listener. NoticeView.NoticeSort orders waiting
- * notices by type. VoiceAnimateView2 reports whether it is animating, and CustomVideoView is
+ * notices by type whatever order they arrive in, keeping notices of one type together.
+ * VoiceAnimateView2 reports whether it is animating, and CustomVideoView is
  * measured within bounds.
  */
 package com.dortelio.melover.douyin.view;
@@ -65,6 +66,33 @@
         return event;
     }
 
+    /**
+     * This sorts a copy of the waiting notices with NoticeView.NoticeSort and gives back their ids
+     * in the sorted order, leaving the given list as it was.
+     */
+    private static List<String> sortedIds(List<GHMessageEvent> waiting) {
+        List<GHMessageEvent> sorted = new ArrayList<>(waiting);
+        Collections.sort(sorted, new NoticeView.NoticeSort());
+        List<String> ids = new ArrayList<>();
+        for (GHMessageEvent event : sorted) {
+            ids.add(event.user_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Like sortedIds, this sorts a copy of the waiting notices, but gives back their user types.
+     */
+    private static List<String> sortedTypes(List<GHMessageEvent> waiting) {
+        List<GHMessageEvent> sorted = new ArrayList<>(waiting);
+        Collections.sort(sorted, new NoticeView.NoticeSort());
+        List<String> types = new ArrayList<>();
+        for (GHMessageEvent event : sorted) {
+            types.add(event.user_type);
+        }
+        return types;
+    }
+
     @Test
     public void theBarrageScrollsTheGreetingsInTurnUntilItEnds() {
         BarrageView barrage = new BarrageView(host);
@@ -111,8 +139,36 @@
         // fail.
         List<GHMessageEvent> waiting = new ArrayList<>(Arrays.asList(online("1", "watctman", "A"),
                 online("2", "followers", "B"), online("3", "gold_house", "C")));
-        Collections.sort(waiting, new NoticeView.NoticeSort());
-        assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(waiting.get(0).user_id, waiting.get(1).user_id, waiting.get(2).user_id));
+        assertEquals(Arrays.asList("3", "2", "1"), sortedIds(waiting));
+    }
+
+    @Test
+    public void waitingNoticesComeOutInTheSameOrderWhicheverOrderTheyArriveIn() {
+        GHMessageEvent[] events = {online("1", "watctman", "A"), online("2", "followers", "B"),
+                online("3", "gold_house", "C")};
+        // Every one of the six arrival orders of the three notices, so a sort that only reversed
+        // its input would fail.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            List<GHMessageEvent> waiting = Arrays.asList(events[order[0]], events[order[1]], events[order[2]]);
+            assertEquals("arrival order " + Arrays.toString(order), Arrays.asList("3", "2", "1"), sortedIds(waiting));
+        }
+    }
+
+    @Test
+    public void noticesOfOneTypeStayTogetherInThatTypesPlace() {
+        // Only the types are checked, so the order among notices of one type is left open.
+        List<GHMessageEvent> waiting = Arrays.asList(online("1", "watctman", "A"),
+                online("2", "gold_house", "B"), online("3", "followers", "C"),
+                online("4", "watctman", "D"), online("5", "gold_house", "E"));
+        assertEquals(Arrays.asList("gold_house", "gold_house", "followers", "watctman", "watctman"),
+                sortedTypes(waiting));
+    }
+
+    @Test
+    public void aLoneNoticeOrNoneAtAllSortsAsItIs() {
+        assertEquals(Collections.emptyList(), sortedIds(new ArrayList<>()));
+        assertEquals(Collections.singletonList("7"), sortedIds(Arrays.asList(online("7", "followers", "G"))));
     }
 
     @Test
